The scroller test only flings the row to the left. It checks that a fast fling stops with the last item that fits at the start. Nothing checks the mirror case: a fast fling back to the right should stop with the first item at the start, and should stay within the margin past the near end while the finger moves. Snapping toward offset 0 after a fling, and the overscroll cap during a rightward fling, could break without any test failing. Cover flings in both directions, with the same per-drag bound check for each.

The scroller test builds a row of ten 50-unit items with 10-unit gaps and 20-unit margins in a 200-unit view, so the offset runs from -430 to 0. It then drives taps, a slow drag, a drag past the start and, at the end, three quick drags from x 190 to x 10. After each of those drags it asserts that the offset is at least -450 and lifts the finger; after the third it settles the row and expects -420, where item 7 sits at the start margin. That covers flinging toward the far end only.

The direction back toward offset 0 is tested only by a slow drag past the start. That drag rests 300 ms before lifting, so it produces no fling and the row only snaps back. A rightward fling goes through the velocity path and the snap-to-item choice in the other direction. The overscroll cap at +20 is also checked only for that slow drag. A mistake that made a fast rightward fling overshoot the margin, or settle on item 1 instead of the start, would go unnoticed.

I want the rightward fling to be as strict as the leftward one. The cleanest way is to pull the three-drag loop into a helper next to drag and settle, used for both directions. The helper takes the start and end x and repeats the quick drag of 3 steps, 10 ms each, three times. After each drag it checks that the offset lies between -450 and 20, then lifts the finger where the drag ended. The caller still settles and asserts the final offset.

I could copy the loop with the signs swapped instead. That would leave two near-identical blocks whose bounds could drift apart. The helper checks both bounds on every fling. For the leftward fling this adds the upper bound as a further check and keeps the lower one, so no existing check gets looser.

The bounds in the helper are tied to this test's row: -430 less the 20-unit margin on one side, and 0 plus the margin on the other. The helper's comment says so. The only scroller in the file is the one in this test, so hard-wiring them is reasonable. Passing them as parameters would add noise for a single caller.

The new case starts where the old one ends, settled at -420. Three flings from x 10 to x 190 push the row right. Each drag covers 180 units, less the 10-unit threshold, so one drag alone would take the offset from -420 to -250. Later drags and the fling velocity carry it the rest of the way, and the cap keeps it at or under 20. After settling, the snap should bring item 0 back to the start margin: item 0 stands at 20, so the offset is 0. No other offset between -430 and 0 would put an item exactly at the margin nearer the start.

To pin the result to more than a number, I tap at x 45 once the row has settled. Under the present test nothing exercises this. Under the new lines, at offset 0 item 0 spans 20..70, so the tap gives item 0 its second click. I then walk all items and expect 2 for item 0, 1 for items 1 and 2, and 0 for the rest. That confirms that none of the six fling drags counted as a tap, in either direction. The existing assertion that item 2 still has one click after the left flings stays where it is.

The drag helper still sends no up, and settle still draws 150 frames. Only the fling loop moves into the new helper, and the leftward call keeps its arguments of 190 to 10. The expected -420 and the later assertion on item 2 are unchanged.

@@ -304,6 +304,21 @@
 		}
 	}
 
+	/**
+	 * Flings the row three times, each a quick drag from from to to, lifted at once, and checks
+	 * after each drag that the row of the scroller test (offsets -430 to 0, 20-unit margins) has
+	 * gone no more than the margin past either end; the caller settles the row.
+	 */
+	private void fling(Scroller scroller, float from, float to) {
+		for (int i = 0; i < 3; i++) {
+			drag(scroller, from, to, 3, 10L);
+			// Even a fast drag stays within 20 units past either end: -450 to 20.
+			float offset = scroller.getOffset();
+			assertTrue(offset >= -450f && offset <= 20f);
+			scroller.onTouch(to, 50f, event(UP, to, 50f));
+		}
+	}
+
 	private void settle(Scroller scroller) {
 		// 150 frames of 33 ms, about five seconds, each drawing the scroller so its settling
 		// motion goes on.
@@ -387,18 +402,26 @@
 		settle(scroller);
 		assertEquals(0f, scroller.getOffset(), 0f);
 		// a fast fling to the left stops with the last item that fits at the start
-		for (int i = 0; i < 3; i++) {
-			drag(scroller, 190f, 10f, 3, 10L);
-			// Even a fast drag stays within 20 units past the -430 end.
-			assertTrue(scroller.getOffset() >= -450f);
-			scroller.onTouch(10f, 50f, event(UP, 10f, 50f));
-		}
+		fling(scroller, 190f, 10f);
 		settle(scroller);
 		// Item 7 stands at 440, so -420 puts it at the start margin; item 8 would need -480, past
 		// the -430 end.
 		assertEquals(-420f, scroller.getOffset(), 0f);
 		// No tap happened during the flings, so item 2 still has its one click.
 		assertEquals(1, items[2].clicks);
+
+		// a fast fling to the right stops with the first item back at the start
+		fling(scroller, 10f, 190f);
+		settle(scroller);
+		// Item 0 stands at 20, so offset 0 puts it at the start margin.
+		assertEquals(0f, scroller.getOffset(), 0f);
+		// At offset 0 item 0 spans 20..70 again, so a tap at 45 gives it its second click.
+		scroller.onTouch(45f, 50f, event(DOWN, 45f, 50f));
+		scroller.onTouch(45f, 50f, event(UP, 45f, 50f));
+		// None of the fling drags counted as a tap, in either direction.
+		for (Item item : items) {
+			assertEquals(item == items[0] ? 2 : item == items[1] || item == items[2] ? 1 : 0, item.clicks);
+		}
 	}
 
 	/**
